A search result collection can only be sorted in the order its comparator defines. A caller that wants the same entries last-to-first has to write a second comparator or reverse the results itself. Let callers ask for descending order when they sort, using the comparator they already have. Existing sort calls must keep compiling and give the same order as today.

The only public method here that sorts this collection is sort with a SearchResultComparitor. It sorts a buffer through getSortedBuffer, empties the Vector, and then adds the buffer back from index 0 up to theSize - 1. That loop runs in one direction only, so the comparator alone decides the order. Nothing lets a caller say that it wants the largest entry first.

That is awkward because a comparator isn't always a small object that is easy to swap. NNFLAdministrator passes itself to sort, so its ordering is part of the class, and a reversed listing would mean a second comparator object or a change to its own comparison. It also hands out a clone of the underlying Vector, so reversing afterwards would fall to whoever receives that copy. Direction belongs with the sort call, so I add a second form of sort that takes the comparator and a boolean for descending, and the one-argument form calls it with false.

For the reversal itself, I could swap the arguments wherever elements are compared, but then the direction has to reach the sorting code and every comparison has to respect it. Wrapping the comparator in an inverting one is another route, but it depends on everything that interface requires, which I would have to check. The simplest place is the re-adding step. By then the buffer is already in ascending order, so descending only means reading it from the far end. The sorting call is the same for both directions, and the ascending loop stays as it is.

Take a collection holding 3, 1, 2 and a comparator that treats smaller numbers as less. Today sort(comp) leaves 1, 2, 3, and there is no call that gives anything else. Afterwards sort(comp) still leaves 1, 2, 3, because it passes false and takes the same forward loop. With true, the sorted buffer is 1, 2, 3, the loop visits indexes 2, 1 and 0, and the collection ends up as 3, 2, 1. With a single element, the descending loop starts and ends at index 0, so both directions give the same result. Elements that compare equal get no promised order among themselves, and I say so in the method comment so nobody relies on ties keeping their insertion order.

The body moves into the two-argument form together with its note that the comparator is stored even when there is nothing to sort, so that still holds for both calls. No caller has to change. A test should pin down that the one-argument call and an explicit false give the same sequence, that true gives the reverse for distinct values, and that the size is unchanged in each case. It should also cover empty and single-element collections in both directions, and an ascending sort straight after a descending one, to show that the direction doesn't carry over between calls.

@@ -156,9 +156,24 @@
   /**
       Sort this collection using the standard
       SearchResultComparitor interface methods.
+      The result is in ascending order.
       @param comp The comparitor object.
    */
   public void sort(SearchResultComparitor comp)
+  {
+    sort(comp, false);
+  }
+
+  /**
+      Sort this collection in the given direction using
+      the standard SearchResultComparitor interface methods.
+      Elements which compare as equal end up next to each
+      other, in no particular order.
+      @param comp The comparitor object.
+      @param descending true to put the greatest element
+          first, false to put the least element first.
+   */
+  public void sort(SearchResultComparitor comp, boolean descending)
   {
     // Results are copied out, sorted, then re-added. The Vector is empty during re-adding, and the
     // comparator is stored even when there is nothing to sort.
@@ -170,9 +185,20 @@
       m_results.copyInto(buf);
       buf = getSortedBuffer(buf, theSize);
       m_results.removeAllElements();
-      for (int i = 0; i< theSize; i++)
-      {
-        m_results.addElement(buf[i]);
+      if (descending)
+      {
+        // The buffer is in ascending order, so read it from the end.
+        for (int i = theSize-1; i >= 0; i--)
+        {
+          m_results.addElement(buf[i]);
+        }
+      }
+      else
+      {
+        for (int i = 0; i< theSize; i++)
+        {
+          m_results.addElement(buf[i]);
+        }
       }
     }
   }
